Script callers of the favourites list, the dictionary fragment and the delete event lose parameters without any sign of it. Tags count only as a Java string array, offset and limit only as an Integer, and a favourite id that arrives as a floating-point number is treated as absent. A paged or filtered request then quietly returns the wrong items. Please accept the ordinary forms of these values: tags as a list, JSON array or comma-separated string, and whole numbers as long, double or (for offset and limit) numeric text. Values that still make no sense should fall back as they do now.

The three methods involved take their arguments from a loosely typed script map and then test each value against one exact Java class. In the favourites list, tags must be a `String[]`, and offset and limit must each be an `Integer`. The dictionary fragment applies the same `String[]` test to its tags. The delete event is a little wider, with branches for `Integer`, `Long` and `String`, but a `Double` matches none of them. Nothing is reported when a test fails; the variable just keeps its starting value.

That is awkward because the values come from a script side, where there is one number type and arrays are not Java arrays. Which Java class a value has on arrival is decided by whatever converts the call, probably a JSON or script bridge, and that has to be checked per container. A list, a `JSONArray`, a `Long` or a `Double` are all reasonable outcomes. The present comments even spell the gap out: a List of tags leaves null, and an offset given as the String "5" or as a Long stays 0.

The consequence is worse than an error. Take a call with offset "5". The present check fails because the value is a `String`, so offset remains 0 and the caller gets the first page again, which looks like a valid answer. With the new conversion the text is parsed and offset becomes 5. A value of 20.0 behaves the same way: ignored today, read as 20 afterwards.

Tags fail in a similar way. A list holding "work" and "study" is not a `String[]`, so tags stays null and the request goes out without the filter the caller asked for. After the change the list turns into an array of those two strings. The dictionary fragment has the same flaw and gets the same conversion, so one payload means the same thing in both places.

I could add more instanceof branches inside each method, but tags are read in two places and numbers in three, so the rules would soon drift apart. Small private static conversions inside this class suit it better: one for tags, one for whole numbers, and a thin one that narrows to int with a fallback. They have to be static because the favourites list and the delete event are static methods. Sending every value through `String.valueOf` would be shorter, but a double 20.0 becomes the text "20.0", which `Long.parseLong` rejects, and a list becomes its bracketed printed form.

For tags, an existing `String[]` is returned untouched, including an empty one, so callers who already pass the accepted form get exactly the same array through. A `Collection` or `JSONArray` is read entry by entry. A plain string is split on commas, which is how the page opener already reads its tag parameter, so the component has one convention for tags written as text. Splitting does mean that a single tag containing a comma cannot be given as a bare string; such a caller has to use a list or an array.

Entries that are empty or not strings are left out of the converted array. That drops the JSON null marker and stray blanks such as the middle piece of "a,,b". I do not turn numeric entries into text, since a double would become something like "2024.0" and match no sensible tag. If nothing usable remains the result is null, which is also what an empty list or an unsupported type gives today.

Whole numbers need more care. An `Integer` or `Long` goes straight through as a long. A `Double` is accepted only when it has no fractional part, so a limit of 12.5 is not silently rounded; it keeps the default of 20. The comparison with `Math.rint` also rejects NaN, because NaN is never equal to itself, and the magnitude bound rejects the infinities.

That bound matters most for the favourite id. A double represents every integer exactly only up to two to the power 53; beyond that, neighbouring ids collapse onto the same value. Deleting by a rounded id could remove somebody's other favourite, which is far worse than refusing. I therefore require the magnitude to be strictly below that power. An id that large still works when sent as a `Long` or as text, since neither goes through a double.

In the delete event I fold the `Integer` and `Long` branches into a single `Number` branch. A fav_id of 42.0 leaves favId at -1 today, so the call reports result false with no explanation; afterwards it becomes 42 and the delete is attempted. Integer and Long ids yield the same long as before. A double that is fractional or too large leaves -1, so it still reports false in the same quiet way.

The `String` branch of the delete event stays on `Long.parseLong` deliberately. Text such as "abc" raises a `NumberFormatException` there, and the comment at the top of that method says this is caught and returned as result false with its message. Routing strings through the new conversion would swallow the exception and lose that message, which a caller may be showing. The conversion does handle strings for offset and limit, because those already fall back quietly on anything unusable.

Narrowing to int has its own edge. A `Long` above the int range must not wrap round to a negative offset, so the helper compares against the `Integer` limits first and returns the fallback outside them. Negative values inside the range are passed along, as a negative `Integer` is today; judging them is not part of this change. Passing the current variable as the fallback keeps the defaults where they are declared, instead of repeating them at each call.

The containsKey guards around tags, offset and limit can go, because a missing key gives null and every conversion treats null as unusable. The keyword, type, source, source_id and orderby parameters keep their String checks, since text already arrives as a `String`. Three comments describe the strict behaviour, one in each method, and would become false, so they have to be reworded together with the code. The only new import is `Collection`.

Tests should pin the conversions through the public methods where the list request can be intercepted. For offset I would check Integer 5, Long 5, Double 5.0 and "5", all giving 5, then 5.5, "x" and a Long beyond the int range, all giving 0. For tags I would compare an array, a list, a `JSONArray` and "work,study", and check that an empty list gives null. For delete, 42.0 should ask for id "42", a double of two to the power 53 should not delete anything, and "abc" should still carry its error text.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -586,17 +587,19 @@
      * 删除收藏
      */
     public static MapScriptable deleteCollectionEvent(Context context, final MapScriptable jsDate) {
-        // Accepts fav_id as Integer, Long or String; any other type or a missing key leaves -1,
-        // which skips the delete and reports false. For example "42" deletes favourite 42, while
-        // "abc" throws NumberFormatException, caught below as result false with its message.
+        // Accepts fav_id as a whole number (Integer, Long or an exact Double such as 42.0) or as a
+        // String; any other value or a missing key leaves -1, which skips the delete and reports
+        // false. For example "42" deletes favourite 42, while "abc" throws NumberFormatException,
+        // caught below as result false with its message.
         MapScriptable returnDate = new MapScriptable();
         try {
             Object favIdObj = jsDate.get("fav_id");
             long favId = -1;
-            if (favIdObj instanceof Integer) {
-                favId = Long.parseLong(String.valueOf(favIdObj));
-            } else if (favIdObj instanceof Long) {
-                favId = (long) favIdObj;
+            if (favIdObj instanceof Number) {
+                Long number = toWholeNumber(favIdObj);
+                if (number != null) {
+                    favId = number;
+                }
             } else if (favIdObj instanceof String) {
                 favId = Long.parseLong((String) favIdObj);
             }
@@ -754,8 +757,8 @@
      * @param params MapScriptable
      */
     public MapScriptable createDictionaryFragment(MapScriptable params) {
-        // source is used only when it is a String and tags only when it is a String[]; any other
-        // type, such as a List of tags, leaves null for the fragment factory.
+        // source is used only when it is a String; tags may come in any form toTagArray reads.
+        // Anything else leaves null for the fragment factory.
         String source = null;
         String[] tags = null;
 
@@ -767,12 +770,7 @@
             }
         }
 
-        if (params.containsKey("tags")) {
-            Object tagsObj = params.get("tags");
-            if (tagsObj instanceof String[]) {
-                tags = (String[]) tagsObj;
-            }
-        }
+        tags = toTagArray(params.get("tags"));
 
         CollectionsDictFragment newFragment = CollectionsDictFragment.newInstance(source, tags);
 
@@ -782,6 +780,70 @@
         rst.put("fragment", newFragment);
 
         return rst;
+    }
+
+    /**
+     * Turns the tags value of a script call into an array. A String[] is handed back as it is; a
+     * Collection or JSONArray is read entry by entry, and a String is split on commas, as goPage
+     * does with its tag parameter. Entries that are empty or not strings are left out, and null
+     * means that no usable tag was given.
+     */
+    private static String[] toTagArray(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        ArrayList<Object> entries = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            entries.addAll((Collection<?>) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.opt(i));
+            }
+        } else if (value instanceof String) {
+            entries.addAll(Arrays.asList(((String) value).split(",")));
+        }
+        ArrayList<String> tags = new ArrayList<String>();
+        for (Object entry : entries) {
+            if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                tags.add((String) entry);
+            }
+        }
+        return tags.isEmpty() ? null : tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Reads a whole number from a script value, or returns null when there is none. A Double counts
+     * only without a fraction and below 2^53, where every integer is still represented exactly.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return (long) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as toWholeNumber, but gives defaultValue when there is no number or it exceeds an int.
+     */
+    private static int toIntValue(Object value, int defaultValue) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
     }
 
     /**
@@ -820,14 +882,10 @@
 
         // 解析Params
         if (params != null && !params.isEmpty()) {
-            // Each key is taken only when its value has the expected type; a wrong type keeps the
-            // default, for example offset as the String "5" or as a Long stays 0.
-            if (params.containsKey("tags")) {
-                Object tagsObj = params.get("tags");
-                if (tagsObj instanceof String[]) {
-                    tags = (String[]) tagsObj;
-                }
-            }
+            // Text keys are taken only as a String. tags, offset and limit are converted from the
+            // forms script callers send, for example offset "5", 5L or 5.0 all give 5; an unusable
+            // value keeps the default, which is 0 for offset and 20 for limit.
+            tags = toTagArray(params.get("tags"));
 
             if (params.containsKey("keyword")) {
                 Object keywordObj = params.get("keyword");
@@ -857,19 +915,8 @@
                 }
             }
 
-            if (params.containsKey("offset")) {
-                Object offsetObj = params.get("offset");
-                if (offsetObj instanceof Integer) {
-                    offset = (int) offsetObj;
-                }
-            }
-
-            if (params.containsKey("limit")) {
-                Object limitObj = params.get("limit");
-                if (limitObj instanceof Integer) {
-                    limit = (int) (limitObj);
-                }
-            }
+            offset = toIntValue(params.get("offset"), offset);
+            limit = toIntValue(params.get("limit"), limit);
 
             if (params.containsKey("orderby")) {
                 Object orderbyObj = params.get("orderby");
